The error screen has no single action that dismisses the error and then retries. A caller has to queue the clear-error action and then the request-retry action one after the other, and the order matters. Anything outside the ones the class knows today, 9 included, just clears the error and nothing more. On top of that, callers pick actions by bare numbers, so it is easy to pass the wrong one. Add one "clear error and retry" action, and give every action a public, named id. Existing ids must keep their current behaviour.

Today `invoke` switches on `actionId`. The values 0 to 7 each do one thing. Everything else falls out of the switch into the trailing block, which sets `errorFlow` back to its empty value. Callers already build `new ActionRunnable(this, 8)` to clear the error, and 0, 1 and 2 for the draw actions. Cases 0 and 2 look the same: if `getState()` is null they submit a `WrappedValue2` that wraps another runnable, with id 5 for refresh or 6 for retry.

The gap is the error UI. When a load fails, the natural "try again" button needs two things in order: drop the error text, then ask for a retry. With the runnable as it is, the caller has to invoke id 8 and then id 2 itself. Nothing ties the two together, and passing 9 by mistake only clears the error, because 9 lands in the default path. The ids are also bare integers, both in the calls and inside the class. The `int n = 5` and `int n = 6` in cases 0 and 2 are action ids. The `int n = 6` in case 1 and the `int n = 4` in cases 5 and 6 are arguments to `launchOnLoad`, not action ids. In that context they are easy to confuse.

I want two things. First, public constants naming every id, so the new option can be asked for by name: REQUEST_REFRESH, LOAD_IF_EXPIRED, REQUEST_RETRY, CANCEL_LOAD, STOP_REFRESH, REFRESH, RETRY, STOP_RETRY, CLEAR_ERROR and CLEAR_ERROR_AND_RETRY. Their values are exactly 0 to 9, so `new ActionRunnable(viewModel, 1)` and `new ActionRunnable(this, 8)` keep working unchanged. Second, a new `case 9` that runs the two existing behaviours in order.

For the new case I am not copying the bodies of the default path and case 2. Instead I invoke fresh runnables with CLEAR_ERROR and then REQUEST_RETRY. That way the combined action cannot drift from the two single actions. If someone later changes how the error is cleared or how a retry is requested, the combined path follows. It also keeps the new code away from the literal used for the cleared error value. Those nested calls return `Unit.INSTANCE`, which I ignore, and the case returns `Unit.INSTANCE` itself like the others do.

Order matters here. The error is cleared first, and then the retry check runs, gated on `getState() == null` exactly as case 2 gates it. If the state is not null, the combined action still clears the error but queues nothing. That matches what a caller doing 8 then 2 gets today. Whether clearing `errorFlow` can itself change what `getState()` reports probably depends on how the view model derives its state. I will check that, but either way the result is the same as the two-step sequence callers would otherwise write.

Here are two examples. Under the present lines, `new ActionRunnable(vm, 9).invoke()` skips every case, sets `errorFlow` to its cleared value and returns. No retry is queued. Under the new lines, with `vm.getState()` returning null, the same call clears `errorFlow` and then submits a `WrappedValue2` wrapping an `ActionRunnable` with id 6. When that runs, it calls `launchOnLoad` with `Retrying.INSTANCE`, the stop action 7 and the flags value 4, exactly what id 2 produces today. A call with id 8 still only clears the error. Ids 10 and above still fall to the default path, so no existing behaviour changes for any id except 9, which no caller uses yet.

The other places I touch only swap numbers for names where a number is an action id. In case 0 `n` becomes REFRESH and in case 2 it becomes RETRY. In case 5 the cancel runnable becomes STOP_REFRESH and in case 6 it becomes STOP_RETRY. The `int n` values passed to `launchOnLoad` stay numeric, because they are not action ids and naming them here would mislabel them. The case labels stay numeric too. Keeping them as they are means the switch does not need rewriting, and each constant carries its number and a comment. I also add a comment on the fallthrough so it is clear that it serves CLEAR_ERROR and any unrecognised id.

A test should pin down four things. Invoking CLEAR_ERROR_AND_RETRY on a view model with null state clears the error and submits exactly one request whose wrapped runnable has `actionId` RETRY. With non-null state, it clears the error and submits nothing. CLEAR_ERROR still clears the error without submitting anything. Finally, each constant equals the literal its callers already use, so the named and numeric forms stay interchangeable.

Nothing outside this class needs to change. `WrappedValue2` still receives an `ActionRunnable`, and the draw and view-model code keep passing the same integers. Callers that want the new behaviour write `new ActionRunnable(viewModel, ActionRunnable.CLEAR_ERROR_AND_RETRY)`.

@@ -1,6 +1,27 @@
 package unnamed;
 
 public final class ActionRunnable implements Task {
+    /** Asks the scope to run {@link #REFRESH} when there is no state yet. */
+    public static final int REQUEST_REFRESH = 0;
+    /** Loads when the scope has expired, otherwise marks it idle. */
+    public static final int LOAD_IF_EXPIRED = 1;
+    /** Asks the scope to run {@link #RETRY} when there is no state yet. */
+    public static final int REQUEST_RETRY = 2;
+    /** Cancels the current load. */
+    public static final int CANCEL_LOAD = 3;
+    /** Cancels the load job and clears the refreshing flag. */
+    public static final int STOP_REFRESH = 4;
+    /** Launches a refreshing load. */
+    public static final int REFRESH = 5;
+    /** Launches a retrying load. */
+    public static final int RETRY = 6;
+    /** Clears the retrying flag. */
+    public static final int STOP_RETRY = 7;
+    /** Clears the error; also the behaviour for any unrecognised id. */
+    public static final int CLEAR_ERROR = 8;
+    /** Clears the error, then behaves like {@link #REQUEST_RETRY}. */
+    public static final int CLEAR_ERROR_AND_RETRY = 9;
+
     public final int actionId;
     public final ContentViewModel state;
 
@@ -14,7 +35,7 @@
         switch (this.actionId) {
             case 0: {
                 ContentViewModel contentViewModel = this.state;
-                int n = 5;
+                int n = REFRESH;
                 if (contentViewModel.getState() == null) {
                     contentViewModel.scope.submitRequest(new WrappedValue2(new ActionRunnable(contentViewModel, n)));
                 }
@@ -36,7 +57,7 @@
             }
             case 2: {
                 ContentViewModel contentViewModel4 = this.state;
-                int n = 6;
+                int n = RETRY;
                 if (contentViewModel4.getState() == null) {
                     contentViewModel4.scope.submitRequest(new WrappedValue2(new ActionRunnable(contentViewModel4, n)));
                 }
@@ -57,7 +78,7 @@
             }
             case 5: {
                 ContentViewModel contentViewModel = this.state;
-                ActionRunnable actionRunnable = new ActionRunnable(contentViewModel, 4);
+                ActionRunnable actionRunnable = new ActionRunnable(contentViewModel, STOP_REFRESH);
                 SuspendingSwitch suspendingSwitch = new SuspendingSwitch(contentViewModel, null, 1);
                 int n = 4;
                 ContentViewModel.launchOnLoad(contentViewModel, Refreshing.INSTANCE, actionRunnable, suspendingSwitch, n);
@@ -65,7 +86,7 @@
             }
             case 6: {
                 ContentViewModel depsState = this.state;
-                ActionRunnable actionRunnable = new ActionRunnable(depsState, 7);
+                ActionRunnable actionRunnable = new ActionRunnable(depsState, STOP_RETRY);
                 SuspendingSwitch suspendingSwitch = new SuspendingSwitch(depsState, null, 2);
                 int n = 4;
                 ContentViewModel.launchOnLoad(depsState, Retrying.INSTANCE, actionRunnable, suspendingSwitch, n);
@@ -76,7 +97,15 @@
                 contentViewModel6.isRetrying.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 9: {
+                ContentViewModel contentViewModel8 = this.state;
+                // Clear the error first so the retry starts from a clean slate.
+                new ActionRunnable(contentViewModel8, CLEAR_ERROR).invoke();
+                new ActionRunnable(contentViewModel8, REQUEST_RETRY).invoke();
+                return Unit.INSTANCE;
+            }
         }
+        // CLEAR_ERROR and any unrecognised id clear the error.
         String string = "";
         ContentViewModel contentViewModel7 = this.state;
         contentViewModel7.errorFlow.setValue(string);
